The clock print methods, printClockSkew, printClockDelta, printClockLag, printClockTick, printClockJitter and printClockOffset, take their starting reading themselves and compare it with the clock straight away. They can therefore only notice a clock change that falls between reads made almost at the same moment. Someone who wants to know whether the clock moved backward, stood still or moved on during a stretch of their own work cannot ask that. Callers should be able to supply a millisecond reading they took earlier to any of the six. Calls without a reading must keep behaving as they do today.

Each of the six clock printers opens by storing System.currentTimeMillis() in a local t0 and then compares fresh readings with it. The first test asks whether the clock is now below t0, the second whether it equals t0, and the else branch takes what remains. The comparison itself is sound; what limits it is where t0 comes from. It is read inside the method, one statement before the first comparison, so the interval under examination is practically empty.

That makes the first branch nearly unreachable in practice. The comment in printClockSkew says that it runs only after the system clock is adjusted between the two reads, and such an adjustment would have to land in the tiny gap between two neighbouring statements. A clock correction during a long job, which is when somebody would care, goes unnoticed, because by the time the printer is called it takes its new t0 from the clock that has already been corrected.

Two examples show the gap. Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 3000 when printClockSkew() is called. Today the method stores 3000 and, if the millisecond does not turn over, reads 3000 twice more: 3000 < 3000 is false, 3000 == 3000 is true, and the equal branch prints. If the caller can hand in 5000 instead, the first test becomes 3000 < 5000, which is true, and the backward branch prints.

The second example is ordinary elapsed time. A caller notes 1000 and calls printClockLag when the clock reads 1250. At present the method takes 1250 as its own t0, and with further reads of 1250 it lands in the equal branch, although 250 milliseconds have passed since the caller's reading. With 1000 supplied, 1250 < 1000 is false and 1250 == 1000 is false, so control falls to the else branch, which is the right answer for a clock that has moved on.

I let t0 become a parameter on a second form of each method and have the form without arguments pass System.currentTimeMillis() to it. The comparison code then stays where it is and exists once per printer, since the body already refers to t0 by that name. The reading is still taken before the first comparison, so a call without arguments performs the same reads in the same order and chooses its branch by the same rules.

I considered remembering the last reading in a field, so that a later call could compare against it without the caller passing anything. The header comment says that these methods keep no fields, share no state and can be called in any order. A stored reading would break all three statements and would let one caller's call change another caller's result. A parameter keeps the methods independent and makes the start of the interval explicit at the call site.

A tolerance argument would be another possible option, but it does not address the need. With t0 still read on entry, a tolerance would only blur a comparison across an interval that is already close to zero. The starting point is the missing input, and once the caller controls it the three existing outcomes are enough.

I leave the separate reads for the two comparisons as they are. The comment on printClockSkew describes that behaviour deliberately: a read equal to t0 can be followed by a read one millisecond later, and then the else branch runs. Folding them into one reading would alter which branch a call without arguments reaches at a millisecond boundary, and that is a different matter from supplying a starting point. The effect also matters less over longer intervals, because the clock is seldom within a millisecond of a reading taken well before.

The parameter accepts any long, and I see no value that needs rejecting. A t0 ahead of the clock, for instance Long.MAX_VALUE, simply satisfies the first test, and a negative or zero t0 falls to the else branch on any machine whose clock is past 1970. There is no subtraction, so extreme values cannot overflow. The one likely mistake is passing a System.nanoTime() value, which has a different origin and unit; the type cannot catch that, so the parameter description says that such values do not fit.

Some comments become false once t0 can come from outside. The remark above the first test claims that the branch runs only after a clock adjustment, whereas a caller can now also supply a time that lies in the future, so it has to mention both causes. The worked example with t0 = 1000 speaks of a second and a third read, counting t0 as the first; I reword it so that it no longer assumes the method took t0 itself. The header comment needs to say that the reference reading is either taken on entry or passed in.

All six printers should get the option together. printClockSkew documents the other five as repeating its pattern, and offering the choice on only one of them would make that description wrong and leave callers guessing which names support it. The full explanation stays on printClockSkew, while the others carry a short comment that refers to it, so the details about repeated reads do not have to be maintained six times.

A test should capture standard output and check that each printer writes exactly one line for a t0 far in the past, a t0 far in the future and a call without arguments. Those extremes avoid depending on the exact millisecond, whereas the equal branch cannot be forced reliably against the real clock and should not be asserted. I would not pin the message text either, since it comes from StringDecoder and is not what this change is about. Existing calls without arguments should still compile unchanged, because their signatures and void return types remain.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated methods that keep no fields, so they share no state and can be called in any
- * order. The clock printers compare fresh readings of System.currentTimeMillis and print one
- * decoded message per branch. The raise methods build a checked Exception and rethrow it wrapped
+ * order. The clock printers compare fresh readings of System.currentTimeMillis with a reading
+ * taken on entry or passed in by the caller, and print one decoded message per branch. The raise
+ * methods build a checked Exception and rethrow it wrapped
  * in a RuntimeException. The static printers ignore their arguments, the loop methods count to ten
  * with empty bodies, and the date methods each build a new Date.
  */
@@ -18,16 +19,27 @@
 public class FillerTasks {
 
     /**
+     * Takes t0 at the moment of the call, so only a clock change between neighbouring reads can
+     * show up. To cover a longer stretch of work, pass an earlier reading to printClockSkew(long).
+     */
+    public void printClockSkew() {
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, normally a reading that the caller took before some work.
      * Each comparison calls currentTimeMillis again instead of reusing one reading, so the branch
-     * depends on reads taken at different moments. With t0 = 1000, a second read of 1000 skips the
-     * first branch; if the third read is then 1001, the else branch runs even though the earlier
+     * depends on reads taken at different moments. With t0 = 1000, a read of 1000 skips the
+     * first branch; if the next read is then 1001, the else branch runs even though the earlier
      * read was equal. printClockDelta, printClockLag, printClockTick, printClockJitter and
-     * printClockOffset repeat this pattern.
-     */
-    public void printClockSkew() {
-        long t0 = System.currentTimeMillis();
+     * printClockOffset repeat this pattern, each with and without the t0 parameter.
+     *
+     * @param t0 reading of System.currentTimeMillis to compare with; System.nanoTime values do
+     *           not fit, as their origin and unit differ
+     */
+    public void printClockSkew(long t0) {
         // Wall-clock time can move backward when the system clock is adjusted, so this branch runs
-        // only after such an adjustment between the two reads.
+        // after such an adjustment since t0 was read, or when the caller passes a future time.
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -71,7 +83,14 @@
     }
 
     public void printClockDelta() {
-        long t0 = System.currentTimeMillis();
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's t0 and reads it afresh for each comparison, as
+     * printClockSkew(long) does.
+     */
+    public void printClockDelta(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -90,7 +109,14 @@
     }
 
     public void printClockLag() {
-        long t0 = System.currentTimeMillis();
+        printClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's t0 and reads it afresh for each comparison, as
+     * printClockSkew(long) does.
+     */
+    public void printClockLag(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -101,7 +127,14 @@
     }
 
     public void printClockTick() {
-        long t0 = System.currentTimeMillis();
+        printClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's t0 and reads it afresh for each comparison, as
+     * printClockSkew(long) does.
+     */
+    public void printClockTick(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -136,7 +169,14 @@
     }
 
     public void printClockJitter() {
-        long t0 = System.currentTimeMillis();
+        printClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's t0 and reads it afresh for each comparison, as
+     * printClockSkew(long) does.
+     */
+    public void printClockJitter(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
@@ -147,7 +187,14 @@
     }
 
     public void printClockOffset() {
-        long t0 = System.currentTimeMillis();
+        printClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's t0 and reads it afresh for each comparison, as
+     * printClockSkew(long) does.
+     */
+    public void printClockOffset(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t0) {
